The call hierarchy sync keeps its selection listener by trusting that editor activation and deactivation events always come in neat pairs, and that the editor current when sync is turned off is the one it listens to. Nothing enforces that. An editor activated twice ends up with two listeners, and one of them is never removed. A deactivation that arrives after the next editor's activation cancels the new editor's pending update. Sync should follow exactly one code editor at a time, and cleanly let go of it when the editor is left or closed, or when sync is turned off.

Today the controller keeps no record of which editor it listens to. Four places attach or detach the selection listener, and each works from whatever editor it is handed. activate() adds the listener to the editor that EditorManager reports as current, if that is a CodeEditor. editorActivated adds it to every activated CodeEditor. editorDeactivated removes it from every deactivated CodeEditor, and also stops the timer and nulls updateContext. deactivate() removes it from whatever editor is current when sync is switched off. This bookkeeping is correct only if every activation is matched by exactly one deactivation of the same editor, in that order, and if the current editor never changes between those events and the calls to setActive.

Nothing in the class guards those assumptions. The first weak spot is a repeated activation. Suppose sync is turned on while code editor A is current, so activate() adds editorL to A. If editorActivated(A) then fires without a deactivation in between, for example when focus comes back to an editor the manager still considers current, editorActivated adds editorL to A a second time. The next editorDeactivated(A) removes one copy. The other copy stays. After that, every caret move in A calls viewSelectionChanged, which overwrites updateContext and restarts the timer, even while another editor is active. The same thing happens after sync is off, because deactivate() removes only one copy and does not stop later restarts. So the root can be replaced with A's symbol long after the user has moved on or switched sync off.

The second weak spot is the order of events when the user switches editors. Suppose A is listened to and the user activates code editor C. If the manager reports editorActivated(C) before editorDeactivated(A), the present code adds the listener to C, sets updateContext to C's context and restarts the timer. Then, handling A's deactivation, it removes the listener from A, stops the timer and sets updateContext to null. The update for C never fires, and the hierarchy keeps showing A's symbol until the user next moves the caret in C. The stop-and-clear in editorDeactivated is meant to drop A's pending update, but it cannot tell A's pending update from C's.

A third, milder point: editorClosed does nothing, so if a listened editor is ever closed without a deactivation first, the listener stays on a dead editor. deactivate() also leaves the last updateContext in place after stopping the timer, which keeps a reference to an editor context for no reason.

All of these come from the same gap: nothing remembers which editor the listener was actually added to. So the fix is to keep that editor in a field, listenedEditor, and route every attach and detach through one place. A helper, listenTo, takes an editor. If it is not a CodeEditor, it only detaches from whatever was listened to. If it is the editor already listened to, it does not add the listener again and only schedules a fresh update. Otherwise it detaches from the previous editor, attaches to the new one, records it, and schedules an update with its context. A second helper, stopListening, removes the listener from listenedEditor if there is one, clears the field, stops the timer and nulls updateContext. A small scheduleUpdate sets updateContext and restarts the timer, so the two lines that always go together are written once.

With those helpers, editorActivated just calls listenTo(editor). Activating a non-code editor now detaches the previous code editor at once rather than waiting for its deactivation event. That fits the rule already stated in the comment there, that only the active code editor feeds selections. editorDeactivated and editorClosed act only when the editor passed in is listenedEditor, so a late deactivation of A after C has taken over is ignored, and C's pending update survives. activate() calls listenTo with the current editor, and deactivate() calls stopListening, so turning sync off always detaches from the editor the listener was really added to, whatever is current at that moment.

I considered a smaller patch that only checks in editorDeactivated whether updateContext still belongs to the editor being deactivated. That would fix the lost update but not the duplicated listener or the wrong editor in deactivate(). Comparing contexts would also rely on how Context identity works, which I would rather not depend on. Another option is to remove the listener before every add, to make adds idempotent. That fixes doubling, but it leaves the ordering problem and the deactivate() mismatch alone. One remembered editor covers all three with the same rule.

viewSelectionChanged gets a small check of its own. If listenedEditor is null, the event came in after the listener was detached, so it is dropped rather than allowed to schedule an update. Otherwise it goes through scheduleUpdate with the event view's context, exactly as before. The debounce is unchanged: selections at 0, 100 and 200 ms still give one update at 450 ms, using the last context. I keep that comment as it stands.

Now the two examples under the new lines. Repeated activation of A: the first listenTo(A) attaches and records A. The second sees that A is already listenedEditor, so it does not attach again and only schedules an update. The later editorDeactivated(A) matches listenedEditor, so stopListening removes the single listener, and further selections in A no longer reach the timer. Switching with the late event, activated C then deactivated A: listenTo(C) detaches A, stops the timer, attaches C and schedules C's context. editorDeactivated(A) finds that A is not listenedEditor and does nothing, so the timer fires about 250 ms later with C's context, where the present code would have fired nothing.

The edge cases follow from the same rule. If the current editor at activate() is not a CodeEditor, listenTo just calls stopListening, which finds nothing to detach and leaves the timer stopped, as before. A deactivation or close of a non-code editor never matches listenedEditor, because only CodeEditor instances are ever recorded. Turning sync off while no editor is listened to still stops the timer and now also clears updateContext. setActive keeps its early return on an unchanged state, so CallHierarchyController's calls to setActive(false) and setActive(syncAction.getState()) behave as they do now. The listener object is the same EditorL instance: inside EditorL the code used this, and the helpers use editorL, which refer to the same object.

The timer's own action is unchanged. It still calls updateSelection with updateContext and then nulls it. The timer can only fire after scheduleUpdate has set a context, and each path that stops it clears the context at the same time, so the two stay consistent. updateSelection itself, with its provider loop and the rule that the first non-null call wins, is not touched.

Some comments must follow the change. The header now mentions the one remembered editor and that detaching, for any reason, stops the timer. The comment on updateContext no longer says it is cleared when "a code editor deactivates", but when the listener is detached from an editor. The stop-and-clear explanation moves from editorDeactivated into stopListening. The note in deactivate() about pending updates now says that detaching is what stops the timer.

A test with fake editors and a fake editor manager should pin down several things. Activating the same CodeEditor twice leaves exactly one listener on it. Deactivating it then leaves none. Activating C before deactivating A still ends with a root update for C. Deactivating or closing an editor that is not listened to changes nothing. After setActive(false), selection events from the previously listened editor no longer schedule updates, even if a non-code editor is current when sync is switched off.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Call Hierarchy root in step with the symbol selected in the active code editor,
  * waiting until the selection settles. While active, one EditorL instance listens to the editor
- * manager and to the current CodeEditor's view selection. Each activation or selection change
- * stores its context in updateContext and restarts a one-shot 250 ms timer. When the timer fires,
- * updateSelection asks CallHierarchyAuto providers for a call and sets it as the root.
- * Deactivating an editor or the controller stops the timer so no pending update fires.
+ * manager and to the view selection of exactly one CodeEditor, remembered in listenedEditor. Each
+ * activation or selection change stores its context in updateContext and restarts a one-shot
+ * 250 ms timer. When the timer fires, updateSelection asks CallHierarchyAuto providers for a call
+ * and sets it as the root. Detaching from the listened editor, whether it is deactivated, closed
+ * or replaced, or the controller itself is turned off, stops the timer so no pending update fires.
  */
 package oracle.ide.callhierarchy;
 
@@ -32,9 +33,16 @@
     
     /**
      * Context of the latest pending update; each event sets it before restarting the timer, and it
-     * is cleared after the timer fires or when a code editor deactivates.
+     * is cleared after the timer fires or when the listener is detached from an editor.
      */
     private Context updateContext = null;
+    
+    /**
+     * The code editor whose view selection is currently listened to, or null when none is. At most
+     * one editor is listened to at a time, so switching editors or turning sync off always detaches
+     * the listener from the editor it was actually added to, whatever editor is current by then.
+     */
+    private Editor listenedEditor = null;
     
     // Delay updates until the selection has been stable for 250 ms.
     private Timer updateTimer = new Timer(250, new ActionListener()
@@ -73,28 +81,65 @@
         editorManager.addEditorListener(editorL);
 
         // Only the editor already current is hooked here; editors activated later are picked up
-        // through editorActivated.
-        Editor editor = editorManager.getCurrentEditor();
-        if (editor instanceof CodeEditor)
-        {
-            editor.addViewSelectionListener(editorL);
-            
-            updateContext = editor.getContext();
-            // An initial update shows the current symbol as soon as sync is turned on.
-            updateTimer.restart();
-        }
+        // through editorActivated. An initial update shows the current symbol as soon as sync is
+        // turned on.
+        listenTo(editorManager.getCurrentEditor());
     }
     
     private void deactivate()
     {
         EditorManager editorManager = EditorManager.getEditorManager();
         editorManager.removeEditorListener(editorL);
-        // A pending update must not replace the root once sync is off.
+        // Detaching also stops the timer, so a pending update cannot replace the root once sync
+        // is off.
+        stopListening();
+    }
+    
+    /**
+     * Moves the selection listener to the given editor and schedules an update for it. Anything
+     * that is not a CodeEditor only detaches the listener from the previously listened editor.
+     * Calling this again for the editor already listened to does not add the listener a second
+     * time, but it does schedule a fresh update.
+     */
+    private void listenTo(Editor editor)
+    {
+        if (!(editor instanceof CodeEditor))
+        {
+            stopListening();
+            return;
+        }
+        
+        if (editor != listenedEditor)
+        {
+            stopListening();
+            editor.addViewSelectionListener(editorL);
+            listenedEditor = editor;
+        }
+        
+        scheduleUpdate(editor.getContext());
+    }
+    
+    /**
+     * Detaches the selection listener from the listened editor, if any, and drops any pending
+     * update.
+     */
+    private void stopListening()
+    {
+        if (listenedEditor != null)
+        {
+            listenedEditor.removeViewSelectionListener(editorL);
+            listenedEditor = null;
+        }
+        
+        // Stopping and clearing keeps a pending update from the editor being left from firing.
         updateTimer.stop();
-        
-        Editor editor = editorManager.getCurrentEditor();
-        if (editor instanceof CodeEditor)
-            editor.removeViewSelectionListener(editorL);
+        updateContext = null;
+    }
+    
+    private void scheduleUpdate(Context context)
+    {
+        updateContext = context;
+        updateTimer.restart();
     }
     
     private void updateSelection(Context context)
@@ -135,43 +180,39 @@
         @Override
         public void editorActivated(Editor editor)
         {
-            if (editor instanceof CodeEditor)
-            {
-                // Listening only to the active code editor means a single editor feeds selections
-                // at any time.
-                editor.addViewSelectionListener(this);
-                
-                updateContext = editor.getContext();
-                updateTimer.restart();
-            }
+            // Listening only to the active code editor means a single editor feeds selections at
+            // any time; activating anything else detaches the listener from the previous one.
+            listenTo(editor);
         }
 
         @Override
         public void editorDeactivated(Editor editor)
         {
-            if (editor instanceof CodeEditor)
-            {
-                editor.removeViewSelectionListener(this);
-                
-                // Stopping and clearing keeps a pending update from the editor being left from
-                // firing.
-                updateTimer.stop();
-                updateContext = null;
-            }
+            // Only the listened editor is detached; a deactivation arriving for another editor,
+            // for example after a newer one was already activated, leaves the current listener
+            // and its pending update in place.
+            if (editor == listenedEditor)
+                stopListening();
         }
 
         @Override
         public void editorClosed(Editor editor)
         {
+            // A closed editor must not keep the listener, even if no deactivation preceded it.
+            if (editor == listenedEditor)
+                stopListening();
         }
 
         @Override
         public void viewSelectionChanged(ViewSelectionEvent e)
         {
+            // An event delivered after the listener was detached must not schedule an update.
+            if (listenedEditor == null)
+                return;
+            
             // Each change replaces the pending context and restarts the delay; selections at 0,
             // 100 and 200 ms give one update at 450 ms, using the last context.
-            updateContext = e.getView().getContext();
-            updateTimer.restart();
+            scheduleUpdate(e.getView().getContext());
         }
     }
 }
